In the question list, a row's status label can show the wrong color after scrolling. An answered question gets a highlighted status, but an unanswered one never sets a color, so a row reused from an answered question reads 未解答 in the answered color. The color then depends on scroll history rather than on the question, which makes the status misleading at a glance. An unanswered question should always show the label in the color the row layout gives it, whatever the row displayed before. The label texts and the answered color should stay as they are.

The status part of bindView sets two things on tvStatus, but not evenly. When getIsply equals "0" it sets only the text 未解答. For any other value it sets 已解答 and also applies R.color.f989. The existing comment admits that the first branch leaves the color as it is, and "as it is" is only right for a row that has never shown an answered question.

This adapter binds list rows, and such rows are presumably recycled through the base class, since inflateBinding and onBindItem are separate hooks. A binding therefore outlives the item it first showed. Whatever bindView changes in one branch and does not restore in the other leaks into the next item, and the text color is exactly that kind of leftover.

Take one row that first shows a bean whose getIsply is "1" and is then rebound to a bean whose value is "0". Under the present lines the first bind gives 已解答 in f989, and the second gives 未解答, still in f989. Under the new lines the second bind gives 未解答 in the colors the label had when the row was inflated. In the opposite order, "0" and then "1", both versions end with 已解答 in f989, because that branch always sets its color.

The unanswered branch needs a color to go back to, and there is no named color for it in this code. Picking some resource or a literal would mean guessing what the layout says, and it would drift as soon as somebody restyled the row. Reading the label's own colors straight after inflation gives the right value by construction, so I keep them in a field, unansweredColors, filled in inflateBinding. I use getTextColors rather than getCurrentTextColor because it returns the whole ColorStateList, so any pressed or disabled states in the layout survive the restore.

The moment of capture matters. Reading the colors inside bindView would be wrong in general, since by then the label may already carry f989 from an earlier item. In inflateBinding the binding has just come back from createBinding and no item has been bound to it, so the value is clean. Doing it there rather than in createBinding also means that a subclass supplying its own binding through that protected method still gets its colors recorded. Each new row overwrites the field, which is harmless as long as rows share one layout, because the value is then the same every time.

One ordering assumption remains: a row must be inflated by this adapter before it is bound, otherwise the field is still null when the unanswered branch uses it. That is the natural order for a list adapter, though sharing recycled rows between two adapters would break it. QuestFrag creates a single HomeHotV3Adapter for its list, so I do not expect that here, but it is worth checking before anyone introduces a shared pool of rows.

I also move the status handling into its own small method, bindStatus, so the two branches sit side by side and visibly set the same two properties. The condition keeps its exact form: "0" means unanswered, everything else means answered, and getIsply still has to be non-null. The comment saying that only one branch sets a color becomes false, so it goes, and the class comment is adjusted to say where each color comes from. The click listener is still attached right after the status is set, so QuestFrag receives its item clicks as it does today.

A test should bind the same binding twice. Inflate a row through the adapter, note tvStatus.getTextColors(), bind a bean with "1" and expect 已解答 in f989, then bind a bean with "0" and expect 未解答 with the noted colors back. Binding "0" on a fresh row should leave the colors equal to the noted ones, and a final bind with "1" should bring f989 back. Checking only fresh rows would miss the fault, since the present code passes that case as well.

@@ -2,11 +2,13 @@
  * Shows OnLineModel.ListBean questions with a topic, a name-and-date line and a status label
  * chosen from getIsply. Clicks are filtered by view id: only R.id.item reaches
  * OnQuestItemClickListener, which always receives index 0. The stored context is used only to
- * resolve the status text color.
+ * resolve the text color of the answered status; the unanswered status keeps the colors that the
+ * row layout gives the label.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
     private Context context;
 
+    // The colors tvStatus has in a newly inflated row, put back for unanswered questions.
+    private ColorStateList unansweredColors;
+
     public HomeHotV3Adapter(Context context) {
         this.context = context;
     }
@@ -31,7 +36,10 @@
 
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
-        return createBinding(parent);
+        QuestItemBinding binding = createBinding(parent);
+        // No item has been bound to this row yet, so tvStatus still has the layout's own colors.
+        unansweredColors = binding.tvStatus.getTextColors();
+        return binding;
     }
 
     protected QuestItemBinding createBinding(ViewGroup parent) {
@@ -49,21 +57,25 @@
         // The name and date are joined by a single space; a null part shows as the text null.
         binding.tvInfo.setText(bean.getName()+" "+bean.getDate());
 
-        // getIsply must be non-null, because equals is called on it. Exactly "0" gives the first
-        // label, and any other value, such as "1", gives the second.
-        if (bean.getIsply().equals("0")){
-            binding.tvStatus.setText("未解答");
-        }else {
-            binding.tvStatus.setText("已解答");
-            // Only this branch sets a text color; the other branch leaves tvStatus's color as it
-            // is.
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.f989));
-        }
+        bindStatus(binding, bean);
 
         binding.setListener(view -> {
             onItemClick(bean, view);
         });
 
+    }
+
+    // A row may have shown another question before, so both branches set the text and the color.
+    private void bindStatus(QuestItemBinding binding, OnLineModel.ListBean bean) {
+        // getIsply must be non-null, because equals is called on it. Exactly "0" gives the first
+        // label, and any other value, such as "1", gives the second.
+        if (bean.getIsply().equals("0")){
+            binding.tvStatus.setText("未解答");
+            binding.tvStatus.setTextColor(unansweredColors);
+        }else {
+            binding.tvStatus.setText("已解答");
+            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.f989));
+        }
     }
 
     private void onItemClick(OnLineModel.ListBean bean, View view) {
